The diagnostics screen reads the device's stored data once, when it opens, and then keeps showing that result. Someone standing at a player and watching the event queue drain, or waiting for an asset file to appear, sees old figures with nothing to say how old they are. Let the user ask for a fresh reading without leaving the screen, and show the time of the reading on display. The current report should stay readable while a new one is being gathered, and it should be clear when that is happening. What appears on first opening should otherwise stay as it is.

The report comes from a single effect, LaunchedEffect(Unit), which runs collectDiagnostics on Dispatchers.IO and puts the result into snapshot. A Unit key never changes, so the effect runs once per entry into the composition and, unless the debug settings panel is opened and closed, never again while the screen stays open. Nothing else in that block assigns snapshot.value, so asset file checks and Room event counts are frozen at the moment of that entry. For a screen meant for watching a live device, that is the real gap.

The report also gives no hint of its age. The App section starts straight after the null check, with no word on when the data was read. A person who opens the screen and comes back to it ten minutes later has no way to tell those figures from current ones. A way to read again solves half of this; a time beside the figures solves the other half, because it also confirms that a press really did something when the numbers happen not to move.

I want to drive the repeat through the effect's key. A counter, refreshCount, replaces Unit, and each press raises it, so Compose restarts the same effect body. The alternative is a coroutine scope launched from the click handler, but then there are two paths that collect and assign the snapshot, and they can overlap. With the key there is one path for the first reading and every later one, and a restart cancels whatever the earlier run was doing. Polling on a timer is another option, but it would repeat file checks and database counts on a playback device for as long as the screen is open, which nobody asks for here.

A collecting flag covers the time in between. It starts as true because opening the screen always requests a reading, and the click handler sets it before raising the counter, so the button is disabled by the next recomposition. Only the effect clears it, after the snapshot has been assigned. If two taps do land before that recomposition, the counter simply goes up by two. Should a run be cancelled by a restart, its withContext call ends in cancellation and never reaches the line that clears the flag, so the newer run keeps the button disabled until it finishes.

I deliberately leave snapshot alone when a press arrives. Setting it to null would bring back "Loading…", and the long report would collapse and probably lose its scroll position. Keeping the old value means the figures stay readable and are swapped in one go, while the button text says "Collecting…" in the meantime.

Take a device with 12 pending events on opening, where the upload then completes and leaves 0. With the Unit key the count held in the snapshot stays 12 however long the report is left on display. With the counter, a press moves refreshCount from 0 to 1, the effect runs again, and the new snapshot carries 0. For the time, a collectedAtMs of 52200000 on a device set to UTC reads 14:30:00. The initial 0L is never printed, since the line sits in the branch that needs a snapshot and both values are set by the same effect run.

The time is taken after the collection returns, so it marks when the reading was complete. I label it as stored data, because the runtime strings come from the caller and are not part of the snapshot, as the file comment already says. Hours, minutes and seconds are enough for someone at the device, and a fixed Locale.US keeps the digits plain whatever the device language. The comments about the Unit key and about which rows show before the snapshot arrives have to change too, since both would become false.

A Compose test should pin down that the button is disabled during the first collection and enabled afterwards, that a press after the stored data changes shows the new value, and that the old report remains on screen until then. It should also check that "Loading…" appears only before the first snapshot.

@@ -2,7 +2,8 @@
  * Shows a scrollable, read-only text report of the device's session, applied package, playback
  * event queue and runtime state. DiagnosticsScreen draws the header, flow toggle and API URL at
  * once, then starts collectDiagnostics on Dispatchers.IO and shows "Loading…" until a
- * DiagnosticsSnapshot arrives. collectDiagnostics reads stored session and package data, checks
+ * DiagnosticsSnapshot arrives. The refresh button runs the collection again and keeps the old
+ * snapshot on screen meanwhile. collectDiagnostics reads stored session and package data, checks
  * each asset file on disk, maps the persisted playlist items, and counts Room events and queue
  * gaps. Those loads, file checks and counts are wrapped so that a failure becomes null, false or
  * -1, which the screen prints as "—", "MISSING/empty" or "unavailable". The runtime strings come
@@ -44,6 +45,9 @@
 import com.evvirix.adnavplayer.playback.WidgetOverlayModel
 import com.evvirix.adnavplayer.ui.theme.evvirixPrimary
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,11 +84,20 @@
     // The snapshot stays null until the background collection finishes. The layout below reads it
     // through snap.
     val snapshot = remember { mutableStateOf<DiagnosticsSnapshot?>(null) }
-    // The Unit key runs this only once per entry into composition. withContext moves the prefs,
-    // file and Room reads onto IO, and the state assignment triggers the recomposition that
-    // replaces "Loading…".
-    LaunchedEffect(Unit) {
+    // Raised by each press of the refresh button, which restarts the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // True from the request for a collection until its result is stored. It starts as true because
+    // entering the screen always requests one.
+    var collecting by remember { mutableStateOf(true) }
+    // Wall-clock time at which the shown snapshot was completed.
+    var collectedAtMs by remember { mutableStateOf(0L) }
+    // Runs once per entry into composition and again for each refresh. withContext moves the
+    // prefs, file and Room reads onto IO, and the state assignment triggers the recomposition that
+    // replaces "Loading…" or the previous report.
+    LaunchedEffect(refreshCount) {
         snapshot.value = withContext(Dispatchers.IO) { collectDiagnostics(context) }
+        collectedAtMs = System.currentTimeMillis()
+        collecting = false
     }
     val snap = snapshot.value
 
@@ -136,11 +149,25 @@
         // opens the debug settings panel
         Button(onClick = { showDebug = true }, modifier = Modifier.padding(top = 8.dp), content = DiagnosticsScreenLabels.apiSettings)
 
-        // Everything below needs the snapshot, so only the header, toggle and API rows show until
-        // it is set.
+        // The snapshot is not cleared here, so the old report stays readable until the new one
+        // replaces it.
+        Button(
+            onClick = {
+                collecting = true
+                refreshCount++
+            },
+            enabled = !collecting,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(if (collecting) "Collecting…" else "Refresh")
+        }
+
+        // Everything below needs the snapshot, so only the header, toggle, API rows and refresh
+        // button show until it is set.
         if (snap == null) {
             line("Loading…")
         } else {
+            line("stored data read at: " + collectedAtMs.clockText())
             section("App")
             line("app version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
             line("self-update: " + (updateStatus ?: "—"))
@@ -309,6 +336,10 @@
 /** Room count as text; a negative count (failed query) shows as "unavailable". */
 private fun Int.countText(): String = if (this < 0) "unavailable" else toString()
 
+/** Epoch milliseconds as a time of day in the device's time zone. */
+private fun Long.clockText(): String =
+    SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(this))
+
 /**
  * Draws a section heading in light blue with extra top spacing, separating groups of lines in the
  * report.
